When a visit is added or edited, the record page reloads the lists of all its tabs at once, although the user sees only one of them. Several visits in a row repeat that work for lists that nobody may open. Such a change should load only the shown tab straight away. Every other loaded tab should load its list again when the user next switches to it, once, however many changes came in between, and with its own filter kept. Applying a filter should still affect only the shown tab.

The observer for "TRAFFICREGISTER_SCREEN_DATA" handles two kinds of event. An event with a request is a filter result, and it goes to the fragment at vpMain.currentItem. An event without a request means that a visit was added or edited, and there the code runs over all fragments and calls loadDataByScreen() on each one that is added. Because offscreenPageLimit is tabs.size, the pager keeps every page alive, so after the first layout the isAdded check normally lets all three through.

The cause is that the observer treats "this list is out of date" and "load this list now" as the same thing. All three lists do go out of date, since a visit can appear under a status or move from not closed to closed. Only one of them is on screen, though, and the other two loads are spent on lists the user may never open. I want to separate the two ideas: remember which tabs are out of date, and load each one when it is shown.

The state this needs is small: a set of tab positions, staleTabs, next to the fragments list. A set fits better than a counter or a list of events, because a second change to a tab that is already marked adds nothing. The position is the right key, since both the pager's currentItem and the argument of onPageSelected are positions, and tab i shows page i. Lowering offscreenPageLimit would also cut the loads, but it could let the pager discard pages with their scroll position and loaded rows, which is a worse trade for the user.

The moment to load a marked tab is onPageSelected. A tap on a tab sets vpMain.currentItem and a swipe settles on a page, and both end in that callback, so one call there covers both. onTabSelect would miss swipes. A tap that jumps from the first tab to the third selects only the third, so the middle tab rightly keeps its mark. The price is that during a swipe the neighbouring page still shows its old rows until it is selected, which I accept.

Take two visits added while the first tab, position 0, is shown and all pages are added. Today each event calls loadDataByScreen() on positions 0, 1 and 2, which makes six calls. With the marks, the first event puts 0, 1 and 2 in the set, then takes 0 out and loads it; the second event puts 0 back and loads it again. That is two calls, with 1 and 2 left in the set. Switching to position 2 makes one more call, and switching away and back makes none. Position 1 costs nothing until it is opened.

Filter results keep their present meaning. With the third tab shown and a request whose handlerName is null, its fragment gets mReq set to that request and mHandlerName set to an empty string, then loads, both before and after. The other fragments keep their own mReq and mHandlerName, and the deferred path touches neither, so a hidden tab should later load with the filter it already has. I also remove the shown position from the set after a filter load, because that load has just brought the list up to date. The shown tab should not be marked at that point anyway, but clearing it keeps the rule simple: a load that goes through the observer or a tab switch leaves no mark behind.

The isAdded check has to survive. Today a fragment that is not added is skipped, so I mark only added ones, and I check again before the deferred load. This also matters for mBinding. The path without a request does not read it today, while the new one needs currentItem. Reading it only when the set is not empty means that some page has been added, so the pager already exists. An event that comes before any page is added is still ignored.

A load that fails leaves its tab without a mark, so the tab is not loaded again merely by being selected. That matches today, where a failed reload is not repeated by this class either, and I would rather not have it track results that belong to the fragment. The class comment and the comment in the observer both need to describe the new rule, because the latter says that every tab reloads.

Nothing changes for callers: TrMainNewAct finds the fragment and calls goPageByScreen() as before. A test should send one event without a request and check that only the shown tab loads, then select another tab and see exactly one load. It should also send two such events before switching and still see one load, and check that a filter result reaches the shown tab alone. Any existing test that expects hidden tabs to load immediately has to switch to them first, and TrafficRegisterJobTest should be checked for that.

@@ -19,7 +19,8 @@
 /**
  * 客流登记 - 登记记录: one [TrMainFrag] a deal status (all, not closed, closed), tab i showing page i.
  * [goPageByScreen] opens the filter for the shown tab; its result comes back on
- * "TRAFFICREGISTER_SCREEN_DATA".
+ * "TRAFFICREGISTER_SCREEN_DATA". An event without a request there puts every tab out of date: the
+ * shown tab reloads at once, each other one when it is next shown.
  */
 @Route(path = "/home/TRAFFICREGISTER_RECORD")
 class TrRecordFrag : BaseFragment<ModuleHomeTrafficregisterFrgRecordBinding, TrafficRegisterVM>() {
@@ -32,23 +33,24 @@
 
     private val fragments = tabs.map { TrMainFrag(it.second.value) }
 
+    /**
+     * Positions of the tabs whose list is out of date and still has to be loaded again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_trafficregister_frg_record
 
     override fun getBundleExtras(extras: Bundle?) {}
 
     override fun initLiveDataObserve() {
         // A filter result applies to the shown tab; an event without a request (a visit added or
-        // edited) reloads every tab.
+        // edited) puts every tab out of date.
         FlowEventBus.with<ScreenQueryBookPageReq>("TRAFFICREGISTER_SCREEN_DATA").register(this) {
             val req = it.data
             if (req == null) {
-                fragments.forEach { frg -> if (frg.isAdded) frg.loadDataByScreen() }
+                onRecordsChanged()
             } else {
-                fragments[mBinding.vpMain.currentItem].apply {
-                    mReq = req
-                    mHandlerName = it.handlerName ?: ""
-                    loadDataByScreen()
-                }
+                applyScreen(req, it.handlerName ?: "")
             }
         }
     }
@@ -70,6 +72,7 @@
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabMain.currentTab = position
+                reloadIfStale(position)
             }
         })
     }
@@ -85,4 +88,37 @@
             "TRAFFICREGISTER_SCREEN_HANDLERNAME" to frg.mHandlerName
         )
     }
+
+    /**
+     * Loads the shown tab by the filter chosen for it; the other tabs keep their own.
+     */
+    private fun applyScreen(req: ScreenQueryBookPageReq, handlerName: String) {
+        val position = mBinding.vpMain.currentItem
+        fragments[position].apply {
+            mReq = req
+            mHandlerName = handlerName
+            loadDataByScreen()
+        }
+        staleTabs.remove(position)
+    }
+
+    /**
+     * Marks every added tab as out of date and reloads the shown one.
+     */
+    private fun onRecordsChanged() {
+        staleTabs.addAll(fragments.indices.filter { fragments[it].isAdded })
+        // Without an added tab there may be no pager yet.
+        if (staleTabs.isNotEmpty()) {
+            reloadIfStale(mBinding.vpMain.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the tab at [position] if it is out of date, with the filter it already has.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position) && fragments[position].isAdded) {
+            fragments[position].loadDataByScreen()
+        }
+    }
 }
